A shown tip is never actually put on screen by the tip manager, and is never taken off once its hide animation ends. The helper meant to attach the tip view to the window has its attached-check backwards. It would try to add the view only when it is already attached, which makes the window manager throw. A SHOW should attach the view if needed, and the end of the hide animation should detach it.

The manager holds one `TipCustomLayout` and a `WindowManager` taken from the context. It also has `addTipView`, which passes the tip's own `getLayoutParams()` to `mWindowManager.addView`. That helper is guarded by `mTipView.getParent() != null`, so it only adds the view when the view already has a parent. For a view attached to a window the parent is non-null. Adding it again makes the window manager throw an `IllegalStateException`. For a detached view the parent is null, so the add is skipped. Nothing calls the helper today, so the slip has no effect yet. `showTip` just forwards to `mTipView.show`, and the layout probably never reaches the window through this class. On the other side, `hideAnimationEnd` is empty. It is dispatched from `handleMessage` when `HIDE_ANIMATION_END` arrives, which is probably what the tip view group sends once its hide animation has run. So an attached view would also stay in the window forever, invisible but still holding its window slot.

The fix has two halves. The guard in `addTipView` becomes `getParent() == null`, so the add happens exactly when it is needed and is a no-op otherwise. `showTip` calls it before `mTipView.show`, so the show animation runs on a view that is already in the window. For the other half, I give `hideAnimationEnd` a body that detaches the view when it has a parent. I keep this in a small private helper that mirrors `addTipView`, so both directions use the same `getParent()` test. I considered detaching in `dismissTip` instead, but that would pull the view out of the window before its hide animation could play. The message named for the end of that animation is the natural point. `updateTip` stays as it is. An UPDATE only changes what an already shown tip displays, and it never needs to attach or detach.

There are a few edge cases. A second SHOW while a tip is still up finds the view attached, skips the add, and just hands the new tip to `show`. Today that same call through the helper would throw. A `HIDE_ANIMATION_END` that arrives when the view is already detached finds a null parent and does nothing, so a duplicate or stray message is harmless. `cancelAllTips` deliberately leaves `HIDE_ANIMATION_END` messages pending. A tip that is mid-hide when everything is cancelled is therefore still taken off the window, which fits the new behaviour. Everything runs in `handleMessage` on the main looper, so attaching and detaching never race each other.

Take one SHOW tip on a fresh manager. Today `getParent()` is null and `showTip` calls only `mTipView.show`, so the view never enters the window. With the change, `addTipView` sees null, calls `addView` with that tip's layout params, and then shows it. If a second SHOW follows before any hide, the old guard would still find a null parent and skip the add again, since the view never entered the window. The new guard skips the add. After the hide animation, the `HIDE_ANIMATION_END` message removes the view, and `getParent()` is null again for the next SHOW.

A test should check three things. First, two SHOW messages in a row lead to exactly one `addView`. Second, a `HIDE_ANIMATION_END` after a show leads to one `removeView`. Third, a `HIDE_ANIMATION_END` with no shown tip touches the window manager not at all.

@@ -91,9 +91,22 @@
         }
     }
 
+    /**
+     * Attaches the tip view to the window with the tip's layout params. Does nothing when the
+     * view is already attached, since adding an attached view again would throw.
+     */
     private void addTipView(TVTip tvTip) {
+        if (mTipView.getParent() == null) {
+            mWindowManager.addView(mTipView, tvTip.getLayoutParams());
+        }
+    }
+
+    /**
+     * Detaches the tip view from the window. Does nothing when the view is not attached.
+     */
+    private void removeTipView() {
         if (mTipView.getParent() != null) {
-            mWindowManager.addView(mTipView, tvTip.getLayoutParams());
+            mWindowManager.removeView(mTipView);
         }
     }
 
@@ -122,10 +135,18 @@
         }
     }
 
+    /**
+     * The hide animation has finished, so the tip view leaves the window until the next SHOW.
+     */
     private void hideAnimationEnd() {
+        removeTipView();
     }
 
+    /**
+     * Attaches the tip view first if needed, so the show animation runs on a view in the window.
+     */
     private void showTip(TVTip tvTip) {
+        addTipView(tvTip);
         mTipView.show(tvTip);
     }
 
